The custom controls stay on top of the video for as long as it plays, so the play/pause button always covers the middle of the picture. Callers should be able to opt in to having the controls disappear after a delay of their choice during playback and return on a tap or when playback stops. Without that choice, everything should behave as it does today.

Today rootView is a single FrameLayout that holds playPauseButton in the centre, and nothing in onStateChange ever hides it. The handler only derives isPlaying from the state, which is true for PLAYING and for BUFFERING, and then picks the icon. During playback a pause icon therefore sits over the picture permanently. What is missing is a notion of the controls as one group that can leave the screen and come back.

Hiding rootView itself would not work, because a view that is GONE receives no touches and so could not take the tap that should bring the controls back. Setting its alpha to zero is worse, since the invisible play/pause button would still react to a tap in the middle. Hiding each button separately would interfere with the visibility that callers choose for individual buttons. I therefore turn the existing layout into a private controls group and place it inside a new rootView with the same MATCH_PARENT size. Only the group is hidden, so each button keeps its own visibility setting, and rootView stays in place to receive the tap.

The option is autoHideDelayMillis, which defaults to 0, meaning the controls never hide. The click listener on rootView is installed only when the property is set to a positive value, because a clickable overlay consumes touches that could otherwise reach whatever lies beneath it. Setting the property back to 0 removes the listener, resets isClickable explicitly, since clearing a listener does not do that, and shows the controls again. The three places that construct YouTubeCustomUi pass only the view and the player, so they still compile and keep controls that are always visible.

The timer must not restart on every state change. If a playing video goes from PLAYING to BUFFERING and back, isPlaying is true throughout, and showing the controls each time would make them flash up on every stall. I compare the old and new values of isPlaying and call showControls only when they differ. With a delay of 3000, a move from PAUSED to PLAYING shows the controls and hides them three seconds later, whereas today they stay. A following BUFFERING changes nothing. A move to PAUSED cancels any pending hide and leaves the controls on screen. With the delay at 0, the same sequence never posts a hide.

showControls always removes the pending callback before posting another, so a tap after two seconds grants a full three seconds more instead of being cut short by the earlier timer. A tap on a button with its own listener does not reach rootView, so it extends the time only if it changes the playback state; I accept that for a small option. Tests should pin down that the default never hides the group, that pausing cancels a pending hide, that buffering during playback does not bring hidden controls back, and that a tap on rootView does.

@@ -60,7 +60,8 @@
     /** Called when the menu button is tapped; the button does nothing while this is null. */
     var menuClickListener: View.OnClickListener? = null
 
-    val rootView: View = FrameLayout(context).apply {
+    /** All the controls, hidden and shown together; [rootView] stays in place to take the taps. */
+    private val controls: View = FrameLayout(context).apply {
         layoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.MATCH_PARENT,
@@ -85,6 +86,36 @@
         )
     }
 
+    val rootView: View = FrameLayout(context).apply {
+        layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT,
+        )
+        addView(controls)
+    }
+
+    private val hideControls = Runnable { controls.visibility = View.GONE }
+
+    /**
+     * How long the controls stay on screen during playback, in milliseconds, before they hide. A tap
+     * on the player or the end of playback brings them back. With 0, the default, they never hide.
+     */
+    var autoHideDelayMillis: Long = 0
+        set(value) {
+            field = value
+            rootView.setOnClickListener(if (value > 0) View.OnClickListener { showControls() } else null)
+            rootView.isClickable = value > 0
+            showControls()
+        }
+
+    private fun showControls() {
+        rootView.removeCallbacks(hideControls)
+        controls.visibility = View.VISIBLE
+        if (isPlaying && autoHideDelayMillis > 0) {
+            rootView.postDelayed(hideControls, autoHideDelayMillis)
+        }
+    }
+
     init {
         customAction1.visibility = View.GONE
         customAction2.visibility = View.GONE
@@ -106,8 +137,10 @@
         // Keeps the play/pause icon and the video id in step with the player.
         youTubePlayer.addListener(object : AbstractYouTubePlayerListener() {
             override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+                val wasPlaying = isPlaying
                 isPlaying = state == PlayerConstants.PlayerState.PLAYING ||
                     state == PlayerConstants.PlayerState.BUFFERING
+                if (isPlaying != wasPlaying) showControls()
                 playPauseButton.setImageResource(
                     if (isPlaying) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play
                 )
